Action "E" is meant to run only the element check and stop, but that check does nothing: the routine behind it is an empty label. A caller passing "E" gets its parameters back untouched, even when the element code is unknown. The element-only action should really check the element code on its own. A non-numeric, non-blank code that the "C£X" lookup cannot find should be rejected with C£BA012, error slot 9 and indicators 10 and 60, as the full check does. The full and reset-mode checks must keep their present results.

Today `_main` sends every action that is not 0, 1, 2, A, B or P to `ctrele()`, then jumps out for "E" and otherwise goes on to `ctralt()`. The structure clearly intends two levels of checking. One looks at the element code by itself. The other looks at the element against the setting id. The element-only level is empty, though: `ctrele()` consists of nothing but `programSupport.qLabel(TAG.G9CTRE)`. Action "E" therefore sets no message, no error slot and no indicator, whatever the caller passes in. The comment in `_main` that says "Action E stops after ctrele" is technically true, but it hides the fact that nothing happens before the stop.

All the real work sits in `ctralt()`. It skips itself when indicator 60 is already on. A numeric code is rejected with C£BA013 when `settingId.qSubst(4)` is non-blank. A non-numeric, non-blank code goes through the lookup: `£ritst` gets "C£X", `£ritel` gets `paramStruct.elementCode`, `£rites()` runs, and indicator 35 reports a miss. The result in `£ritli` is copied into `resultStruct` only on a hit. C£BA012 is set when the lookup misses or when `resultStruct.codeX` differs from the setting id from position 4. The element-level part of that, "a non-numeric code must exist in the C£X table", is exactly what an element-only check should do. The setting-level part, meaning the numeric rule and the codeX comparison, depends on `settingId` and belongs to `ctralt`.

So I want `ctrele()` to run the same lookup without any reference to the setting. When the code is non-numeric and non-blank and the lookup misses, it sets the same error as `ctralt` does for a miss: slot 9 "R", message C£BA012, indicators 10 and 60 on. A blank code passes. A numeric code also passes, because whether a digit is acceptable is decided only by the setting id, and `ctralt` already owns that rule. Like `ctralt`, the new check leaves a standing error alone when indicator 60 is on when it starts. That keeps the two routines consistent and respects an error the caller passes in.

Adding the lookup a second time inline would be the obvious way to do this, but that would mean three copies of the four-line error block and two copies of the three-line lookup. I would rather lift the shared pieces into small private helpers. One tests whether the one-character code is a digit through `qBox("0123456789").qScan(...)`. One runs the "C£X" lookup, loads `resultStruct` on a hit and reports found or not found. One writes slot 9, the message code and indicators 10 and 60. `ctralt` then reads as its rules and nothing more, and `ctrele` is a few lines built from the same parts, so the two cannot drift apart in what counts as numeric or in how an error is marked. The helpers stay private, so no outside name changes. `ctrele` and `ctralt` keep their public signatures.

`ctralt` still has to do its own lookup. `sudstr()` calls it directly, with indicator 41 on and 60 forced off, and never calls `ctrele`. The reset-mode path needs the lookup inside `ctralt`. I could record in a field that `ctrele` just looked the element up and let `ctralt` reuse that result on the default path. That would carry hidden state between routines on a program instance that probably gets reused across calls, and a stale flag would be worse than a second call to the module. I accept that the default path calls `£rites()` twice when the element is found.

I checked the default path carefully, because it must not change. Take a non-numeric code that the lookup misses. Before, `ctrele` did nothing and `ctralt` set C£BA012. Now `ctrele` sets C£BA012 and turns 60 on, so `ctralt` skips itself at its first test. The message, slot 9 and indicators 10 and 60 come out the same. Take a non-numeric code that is found but whose codeX does not match. `ctrele` passes, `ctralt` looks it up again, finds it, compares and sets C£BA012, as before. Take a numeric code. `ctrele` ignores it, and `ctralt` applies the C£BA013 rule unchanged. With a blank code neither routine does anything, as before.

Here are two concrete cases. With action "E", element code "K", no standing error and "K" absent from the C£X table, the present lines return with `messageCode`, `errorCodes` and both indicators exactly as passed in. The new lines return slot 9 = "R", `messageCode` = "C£BA012", and indicators 10 and 60 on. With action " ", element "7" and setting "AB 12", `ctrele` passes the digit through. `ctralt` sees "12" from position 4 and sets C£BA013, the same as now.

The miss case needs care in the lookup helper. Today `resultStruct` is only overwritten on a hit, so after a miss it keeps whatever an earlier call left there. `ctralt` is safe from this only because its OR short-circuits on indicator 35. The helper keeps that behaviour. It copies `£ritli` only when found and returns false otherwise, and `ctralt` writes the condition as "not found OR codeX differs", so codeX is still never compared after a miss. I do not clear `resultStruct` on a miss, because nothing in the file already clears a data structure that way. The comment on `ResultDataStructure` should say plainly that the contents are loaded only on a hit.

Indicator 35 stays the module's report. The helper reads it right after `£rites()`, in the same place the inline code does, so the found/not-found decision does not move. I leave the indicator as the module set it, since later code in the caller may still look at it.

I also considered a blank `settingId` with action "E". The new check never reads `settingId`, so a blank setting does not change anything, which is right for an element-only check. A caller who sends "E" with indicator 60 already on gets nothing done, the same skip `ctralt` applies.

Some comments have to change with the code. The class header lists the paths the action code can take and should name the element-only check. The comment in `_main` should say that "E" runs only the element check, and that the full check then skips `ctralt` if `ctrele` has already set an error. The comments inside `ctralt` about the lookup and the short-circuit should stay accurate after the lookup moves into a helper. They should also explain why the lookup runs again there: `sudstr` reaches the check without `ctrele`.

Callers will notice one thing only. Action "E" can now set slot 9, `messageCode` and indicators 10 and 60, where before it never touched them. That is the point of the task. The order of `_params()` does not change, and no parameter is read or written differently on actions 0, 1, 2, A, B or P.

A test should pin these cases. "E" with an unknown non-numeric code gives C£BA012, slot 9 "R" and both indicators on. "E" with a known code, a numeric code or a blank code leaves everything as passed in. "E" with indicator 60 passed in on does not run the lookup. The default action with an unknown code, with a known but mismatched code, and with a digit under a setting that is non-blank from position 4 must give the same messages and indicators as today. Action "B" with an unknown code must still give C£BA012, even when the caller passed 60 on.

@@ -3,8 +3,9 @@
  * parameter structure, an error array, a message code and indicators 10 and 60. Before main, the
  * passed indicators are loaded into the shared indicator table, and after main they are copied
  * back, so the caller sees any change. The action code picks one of these paths: return at once,
- * clear the message, run the check in a reset mode, or run the full check. A failed check marks
- * error slot 9 with "R", sets a message code and turns indicators 10 and 60 on.
+ * clear the message, run the check in a reset mode, check the element code alone, or run the full
+ * check. A failed check marks error slot 9 with "R", sets a message code and turns indicators 10
+ * and 60 on.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -136,7 +137,8 @@
 			messageCode.movel("10", true);
 			programSupport.qJump(TAG.G9MAIN);
 		}
-		// Action E stops after ctrele; any other unmatched action also runs ctralt.
+		// Action E runs only the element check in ctrele; any other unmatched action then also
+		// runs ctralt, which skips itself when ctrele has already set an error.
 		ctrele();
 		if (actionCode.eq("E")) {
 			programSupport.qJump(TAG.G9MAIN);
@@ -148,10 +150,28 @@
 	public void init() {
 	}
 
+	/**
+	 * Checks the element code on its own, without reference to the setting id. A blank code and a
+	 * numeric code pass here, since only the setting decides whether a numeric code is allowed;
+	 * a non-numeric code must be found by the lookup with type "C£X", otherwise C£BA012 is set.
+	 */
 	public void ctrele() {
+		// As in ctralt, an error that is already standing is kept and the check is skipped.
+		if (programSupport.qIN.get(60).eq(Specials.ON)) {
+			programSupport.qJump(TAG.G9CTRE);
+		}
+		if (!isNumericElement() && paramStruct.elementCode.ne("")) {
+			if (!lookupElement()) {
+				// element not found
+				setElementError("C£BA012");
+			}
+		}
 		programSupport.qLabel(TAG.G9CTRE);
 	}
 
+	/**
+	 * Checks the element code against the setting id from position 4.
+	 */
 	public void ctralt() {
 		// If indicator 60 is already on, an error is standing, so the check is skipped and that
 		// error is kept.
@@ -161,32 +181,15 @@
 		// The element code counts as numeric when its one character is found among the digits; a
 		// numeric code is rejected when the setting id is non-blank from position 4 onward, e.g.
 		// element "7" with setting "AB 12" gets C£BA013.
-		if (programSupport.qBox("0123456789").qScan(paramStruct.elementCode).gt(0)
-				&& settingId.qSubst(4).ne("")) {
-			errorCodes.get(9).eval("R");
-			messageCode.eval("C£BA013");
-			programSupport.qIN.get(10).eval(Specials.ON);
-			programSupport.qIN.get(60).eval(Specials.ON);
-		} else if (!programSupport.qBox("0123456789").qScan(paramStruct.elementCode).gt(0) 
-				&& paramStruct.elementCode.ne("")) {
-			// A non-numeric, non-blank code is looked up through the module with type "C£X";
-			// indicator 35 on means not found.
-			ritesModule.£ritst.eval("C£X");
-			ritesModule.£ritel.eval(paramStruct.elementCode);
-			ritesModule.£rites();
-			// The result list is copied only when found, so a miss leaves the previous
-			// resultStruct contents.
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				resultStruct.eval((QString) ritesModule.£ritli);
-			}
-			// The OR short-circuits on a miss, so stale codeX is never compared.
-			if (programSupport.qIN.get(35).eq(Specials.ON)
-					|| resultStruct.codeX.ne(settingId.qSubst(4))) {
+		if (isNumericElement() && settingId.qSubst(4).ne("")) {
+			setElementError("C£BA013");
+		} else if (!isNumericElement() && paramStruct.elementCode.ne("")) {
+			// A non-numeric, non-blank code is looked up here as well, because sudstr reaches
+			// this check without ctrele. The OR short-circuits on a miss, so a stale codeX is
+			// never compared.
+			if (!lookupElement() || resultStruct.codeX.ne(settingId.qSubst(4))) {
 				// element not found or its code does not match the setting
-				errorCodes.get(9).eval("R");
-				messageCode.eval("C£BA012");
-				programSupport.qIN.get(10).eval(Specials.ON);
-				programSupport.qIN.get(60).eval(Specials.ON);
+				setElementError("C£BA012");
 			}
 		}
 		programSupport.qLabel(TAG.G9CTRA);
@@ -203,6 +206,40 @@
 
 	public void camsud() {
 		messageCode.clear();
+	}
+
+	/**
+	 * Tells whether the one-character element code is found among the digits.
+	 */
+	private boolean isNumericElement() {
+		return programSupport.qBox("0123456789").qScan(paramStruct.elementCode).gt(0);
+	}
+
+	/**
+	 * Looks the element code up through the module with type "C£X"; indicator 35 on means not
+	 * found. The result list is copied into resultStruct only when found, so a miss leaves the
+	 * previous resultStruct contents.
+	 */
+	private boolean lookupElement() {
+		ritesModule.£ritst.eval("C£X");
+		ritesModule.£ritel.eval(paramStruct.elementCode);
+		ritesModule.£rites();
+		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			resultStruct.eval((QString) ritesModule.£ritli);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a failed check: error slot 9 gets "R", the message code is set and indicators 10 and
+	 * 60 are turned on.
+	 */
+	private void setElementError(String message) {
+		errorCodes.get(9).eval("R");
+		messageCode.eval(message);
+		programSupport.qIN.get(10).eval(Specials.ON);
+		programSupport.qIN.get(60).eval(Specials.ON);
 	}
 
 	public static class KeyDataStructure extends QDataStructWrapper {
@@ -243,7 +280,8 @@
 
 	/**
 	 * codeX holds the first two characters of the lookup result, compared with the setting id from
-	 * position 4.
+	 * position 4. The structure is loaded only when the lookup finds the element, so after a miss
+	 * it keeps the previous result.
 	 */
 	public static class ResultDataStructure extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
